The popup list adapter hard-codes its row text colors. Checked rows always use the main color and all other rows use the default text color. The only alternative is a magic integer that paints every row in the title bar color, so selection stops showing. Screens that need a different highlight, such as a popup on a dark background, cannot get one. They also cannot change the colors after the list is built. Callers should be able to choose the checked and unchecked colors, both when they build the adapter and later. Existing callers should look exactly as they do today.

Today the row color is decided in one spot in getView. The adapter asks the list control whether the position is checked. It picks R.color.main_color or R.color.default_text_color through ContextCompat.getColor and sets that on the text view. Straight after, if flag equals 1, it overwrites that color with R.color.title_bar_bg, fetched through the deprecated getResources().getColor. Both color pairs are baked into the class. A caller's only lever is an integer whose meaning lives in a field comment.

This causes two problems. A screen that wants a highlighted selection in other colors has no way to ask for it. It would need a subclass overriding getView or a copy of the adapter. The flag path also does its work twice on every bind: it computes the checked-dependent color, sets it, and then discards it. The flag is really a special case of "use these two colors", where both colors happen to be the same.

My plan is to make the two color resources state of the adapter. I add a checkedColorRes field and a normalColorRes field, initialised to R.color.main_color and R.color.default_text_color. The four-argument constructor never touches them. That keeps the defaults exactly what every current caller gets: the popup window, the select dialog, the note home screen and the demand manager adapter all use the four-argument form. getView then reads the colors from these fields instead of from literals. That is the whole runtime change in the bind path.

The five-argument constructor keeps its signature and keeps storing flag. When flag is 1, it also sets both color fields to R.color.title_bar_bg. This lets me delete the overwrite block in getView. Every row still gets the title bar color and the checked state still has no visible effect, because checked and unchecked now resolve to the same resource. Any other flag value leaves the defaults, which matches the present code, where only the value 1 does anything.

There is one subtle difference. The title bar color used to come from getResources().getColor and will now come from ContextCompat.getColor. For a plain color resource the two return the same int. For a color state list both return its default color. The only possible divergence is a theme-dependent color on newer platforms, and a color named title_bar_bg is probably a plain value. I still want to check the resource definition before relying on that.

I also add a six-argument constructor that takes the checked and unchecked color resource ids directly. Its parameter list is (Context, AbsListView, int[], String[], int, int). It cannot collide with the five-argument one, because the arity differs, so no existing call becomes ambiguous. I considered widening the flag into more magic values, such as 2 for one pair and 3 for another. That would add to the problem the integer already has. Passing resource ids says what is meant and supports any palette.

For changes after construction I add a public method that replaces both colors and calls notifyDataSetChanged. Without the notification, the visible rows would keep their old colors until they happened to be recycled. The existing comment in getView already relies on that mechanism for selection changes: rebinding rereads the checked state, so the colors follow once the adapter is notified. Setting both colors in one call avoids two notifications and avoids a half-updated state. I do not offer separate setters.

Several comments become false and have to be rewritten. The file header says the color comes from the checked state "unless the flag forces a fixed color". The field comment on flag describes only the overwrite behaviour. The getView comment names main_color and default_text_color as the colors applied. Each one now needs to describe the fields, their defaults and how flag 1 maps onto them. The class javadoc and the four-argument constructor's javadoc should mention the defaults, so a reader knows what the short form gives.

On edge cases: a color id of 0, or an id that is not a color, makes ContextCompat.getColor throw Resources.NotFoundException at bind time. That is no worse than passing a wrong resource anywhere else in Android. I document that both arguments must be valid color resources instead of silently falling back. A caller can pass the same id twice to get a fixed color, and that is exactly how the flag path now works internally. The checked lookup still goes through alv.isItemChecked, so a list without a choice mode reports every row as unchecked and every row gets the normal color, as today.

Here are two examples. With the four-argument constructor and position 2 checked, both the present and the new code give row 2 the main_color value and all other rows default_text_color. With flag 1 and position 0 checked, the present code first sets main_color on row 0 and then replaces it with title_bar_bg. The new code resolves title_bar_bg directly, because checkedColorRes and normalColorRes are both title_bar_bg, and the final appearance is identical.

A third example uses the new constructor with R.color.title_bar_bg as checked and R.color.default_text_color as normal, with position 1 checked. Row 1 shows the title bar color and the other rows show the default text color. Today that combination is impossible without copying the class.

A test should pin down a few things. The four-argument constructor yields main_color for checked rows and default_text_color for the rest. Flag 1 yields title_bar_bg regardless of checked state. A flag of 0 or 2 behaves like the four-argument form. The six-argument constructor applies its two arguments to the right states, not swapped. After the color-changing method is called, rebinding a row reflects the new pair. The test can inflate rows through getView with a list whose choice mode is single, check an item with setItemChecked, and read getCurrentTextColor from the returned view.

@@ -2,8 +2,9 @@
  * Supplies rows for a popup list, where each row is a single text view holding one string and an
  * optional drawable on its left. The row count and items come from the text array, and icons come
  * from a resource-id array that runs alongside it. Text color is picked at bind time from the list
- * control's checked state, unless the flag forces a fixed color. Views are recycled through a
- * holder kept in the view's tag.
+ * control's checked state, choosing between a checked and a normal color resource. Callers can
+ * supply both colors, change them later, or use the flag to force one fixed color. Views are
+ * recycled through a holder kept in the view's tag.
  */
 package com.syrario.base.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 类描述：PopupWindow的单项数据适配器
+ * <p>
+ * Checked rows default to main_color and other rows to default_text_color; both can be replaced
+ * through the color constructor or at runtime.
  */
 public class PopupWindowItemAdapter extends BaseAdapter {
 
@@ -29,9 +33,18 @@
     private String[] texts;
     /**
      * A value of 1 forces the title bar background color on every row; the four-argument
-     * constructor leaves it 0.
+     * constructor leaves it 0. The five-argument constructor applies it by making the checked and
+     * normal colors both title_bar_bg.
      */
     private int flag;
+    /**
+     * Color resource for rows the list control reports as checked.
+     */
+    private int checkedColorRes = R.color.main_color;
+    /**
+     * Color resource for all other rows.
+     */
+    private int normalColorRes = R.color.default_text_color;
 
     /**
      * 构造方法
@@ -40,6 +53,7 @@
      * @param alv     列表控件(用于判断当前点击的项,以便显示不同的颜色)
      * @param imgs    每个项的图片集合(左边)
      * @param texts   每个项的文本集合
+     *                (checked rows use main_color, other rows default_text_color)
      */
     public PopupWindowItemAdapter(Context context, AbsListView alv, int[] imgs, String[] texts) {
         super();
@@ -57,6 +71,44 @@
         this.imgs = imgs;
         this.texts = texts;
         this.flag = flag;
+        if (flag == 1) {
+            // A fixed color: checked and unchecked rows look the same.
+            this.checkedColorRes = R.color.title_bar_bg;
+            this.normalColorRes = R.color.title_bar_bg;
+        }
+    }
+
+    /**
+     * 构造方法(自定义颜色)
+     *
+     * @param context         上下文
+     * @param alv             列表控件(用于判断当前点击的项,以便显示不同的颜色)
+     * @param imgs            每个项的图片集合(左边)
+     * @param texts           每个项的文本集合
+     * @param checkedColorRes 选中项的文字颜色资源(must be a valid color resource)
+     * @param normalColorRes  其他项的文字颜色资源(must be a valid color resource)
+     */
+    public PopupWindowItemAdapter(Context context, AbsListView alv, int[] imgs, String[] texts
+        , int checkedColorRes, int normalColorRes) {
+        super();
+        this.context = context;
+        this.alv = alv;
+        this.imgs = imgs;
+        this.texts = texts;
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Replaces the row text colors and rebinds the rows so the new colors show at once.
+     *
+     * @param checkedColorRes 选中项的文字颜色资源(must be a valid color resource)
+     * @param normalColorRes  其他项的文字颜色资源(must be a valid color resource)
+     */
+    public void setItemColors(int checkedColorRes, int normalColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +141,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows that the list control reports as checked get main_color and all others get
-        // default_text_color. Because rebinding rereads the checked state, the colors follow the
-        // selection once the adapter is notified.
-        int color = ContextCompat.getColor(context, alv.isItemChecked(position) ? R.color
-            .main_color : R.color.default_text_color);
+        // Rows that the list control reports as checked get checkedColorRes and all others get
+        // normalColorRes (main_color and default_text_color unless the caller chose otherwise,
+        // both title_bar_bg when flag is 1, so the checked state then has no visible effect).
+        // Because rebinding rereads the checked state, the colors follow the selection once the
+        // adapter is notified.
+        int color = ContextCompat.getColor(context, alv.isItemChecked(position) ? checkedColorRes
+            : normalColorRes);
         holder.tv.setTextColor(color);
-        // This replaces the color set just above, so the checked state has no visible effect when
-        // flag is 1.
-        if (flag == 1) {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
-        }
         holder.tv.setText(texts == null ? "" : texts[position]);
         // A null icon array sets resource id 0, which means no left drawable; otherwise imgs needs
         // an entry for every text position.
